The moments screen always opens on its first page. Another screen that wants to send the user to a particular page has no way to ask for it, so the user has to find the tab by hand. Let callers open the screen on the page with a given type id; an id that matches no page should leave the selection alone. A request to open a page or a moment should also work when it reaches a moments screen that is already open. It should be acted on only once: today a recreated screen launches the moment's details again.

The screen reads exactly one thing from its intent, the serializable extra "MomentInfo", and uses it to launch the details screen. Nothing in onCreate or in the pager setup looks for a wanted page. The adapter is set, the indicator gets its data, and the ViewPager stays at its default position, index 0. A caller who means the fourth page still lands the user on the first.

The pages are built by five separate newInstance calls, so the type ids exist only as arguments on those lines. Once the list is filled, the activity no longer knows which type sits at which position. To honour a request for a page I first need that mapping, so I keep the ids in an int array in page order and build the fragments by looping over it. One array then decides both what is created and what can be looked up, and the two cannot drift apart.

I could let callers pass a position instead, which would need no array. But the comment above the list already warns that the order is tied to the title array, and a position held by a caller would break silently if pages were ever reordered. The type id is what identifies a page here, and for the third page it comes from the nearby loader, which a caller can ask in the same way. I don't invent names for 1, 5, 7 and 4, because nothing in these lines says what they mean.

The array is filled in onInitView rather than in a field initialiser. That keeps the call to NearbyMomentLoader200 at the moment where it happens today, instead of moving it to the construction of the activity.

Take a request for type 7, assuming the nearby loader's id is none of the four literals. Under the present lines the value would sit unread in the intent and the pager would show index 0, the page of type 1. Under the new lines the lookup walks 1, 5, the nearby id, and 7, matches at index 3 and selects that page. A request for type 1 matches at index 0 and looks just like a plain start. An id that no page has matches nothing, the loop ends, and the pager stays where it is, which on a fresh start is the first page.

Whether a page was asked for at all is decided with hasExtra, not with a special number. The loader's id is not a literal I can read here, so I would rather not declare some integer to be impossible. An intent without the extra returns at once, which means existing ways of starting the screen keep opening it on the first page.

Selecting the page has to come after pageIndicator.setData. The indicator receives the pager there, and it probably registers its page listener in that call; a selection made earlier might leave the first tab highlighted over the fourth page. ViewPager does report a selection made before its first layout, so this order should be enough, but the highlight is worth checking on a device. I pass false for smooth scrolling, because the user asked for a page and not for a ride past the others.

The second half of the need is about when a request counts. onCreate launches the details screen whenever the extra is present, and it ignores savedInstanceState. When Android destroys and recreates the activity, it hands back the same intent. Suppose a moment is opened this way and the process is killed while the details are in front. Pressing back recreates the moments screen, which finds the extra again and launches the details again, so the user is sent back to what they have just left. With the new lines savedInstanceState is non-null in that case, the request is treated as served, and the moments pages appear.

A page request needs the same treatment. If the user arrived on type 7 and then swiped to type 5, a recreation should bring back type 5, and ViewPager restores its own current item from saved state. I record the recreated state before setContentView, since the view setup probably runs from there, and onInitView skips the requested page when it is set. That way the restored position wins whatever the exact order of restore and setup turns out to be.

The third case is a screen that is already on top. The new static startActivity sets FLAG_ACTIVITY_SINGLE_TOP, because stacking a second copy of five pages only to show another tab would be wasteful and would make back behave oddly. With that flag the request arrives in onNewIntent, so I override it and run the same two steps there: choose the page, then open the moment if there is one. Android delivers it after onCreate, so the pager and the type array should be in place by then. Here the absence of a page extra matters again: an intent that carries only a moment must not throw the user back to the first tab.

I considered adding CLEAR_TOP as well, so that a moments screen buried under others would be brought forward. That would close whatever lies above it, which is a bigger decision than the caller has asked for, so I leave it out. A buried screen therefore gets a new one on top, as with any ordinary start.

The key "MomentInfo" moves into a constant with its value unchanged, since other screens probably put it by its literal name. The page key stays private, because callers go through the static method, which follows the form of MomentEditUI.startActivity. Launching details before building the layout also keeps its order on a fresh start. The class comment describes how the activity reacts to its extras, so it has to mention the page request and the fact that a recreated activity ignores both.

A test should start the screen with each of the five type ids and check the pager's current item, then with no page extra and with an unknown id, expecting index 0 both times. It should recreate the activity after a swipe and expect the swiped page, and recreate it with a moment in the intent and expect no second launch of the details. Last, it should deliver a new intent with a page id to a running screen and expect the page to change, and one with only a moment and expect the page to stay while the details open.

@@ -2,12 +2,16 @@
  * Hosts the moments screen: a header whose right button opens the moment editor, and a ViewPager
  * of five DynamicMomentFragment pages, each created with its own type id and labelled from
  * R.array.moment_plaza_title. When the activity is started with a MomentInfo extra, it first
- * launches the details screen for that moment and still builds its own pages. onResume and onPause
- * tell the adapter whether the current page is visible, and onDestroy stops the shared audio
- * player.
+ * launches the details screen for that moment and still builds its own pages. A caller can also
+ * ask for the page to show by its type id, see startActivity. Both requests are served once: they
+ * are taken from a fresh start or from onNewIntent, and ignored when the activity is recreated.
+ * onResume and onPause tell the adapter whether the current page is visible, and onDestroy stops
+ * the shared audio player.
  */
 package moment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,25 @@
 
 public class MomentNewUI extends BaseActivity {
     /**
+     * The moment whose details screen is opened on top of this one. Other screens may put this
+     * extra by its literal name, so the value must not change.
+     */
+    private static final String EXTRA_MOMENT_INFO = "MomentInfo";
+    /**
+     * The type id of the page to show. Without it the selected page is left alone.
+     */
+    private static final String EXTRA_PAGE_TYPE = "PageType";
+
+    private ViewPager pager;
+    /**
+     * The type ids of the pages, in page order.
+     */
+    private int[] pageTypes;
+    /**
+     * True when the activity is rebuilt from saved state, so its intent has been served before.
+     */
+    private boolean recreated;
+    /**
      * Empty, so registerMessages subscribes to nothing, and handleMessage, which returns false,
      * has nothing to handle.
      */
@@ -50,15 +73,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MomentInfo moment = (MomentInfo) getIntent().getSerializableExtra("MomentInfo");
-        if (moment != null) {
+        recreated = savedInstanceState != null;
+        if (!recreated) {
             // This activity does not finish after launching the details screen; it goes on to
             // build its own layout.
+            openRequestedMoment(getIntent());
+        }
+        setContentView(R.layout.ui_moment_new);
+
+        registerMessages(messageIds);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built, so the request is served in place.
+        showRequestedPage(intent);
+        openRequestedMoment(intent);
+    }
+
+    /**
+     * Opens the moments screen on the page with the given type id. A moments screen that is
+     * already on top is reused. An id that no page has leaves the selected page alone.
+     */
+    public static void startActivity(Context context, int pageType) {
+        Intent intent = new Intent(context, MomentNewUI.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void openRequestedMoment(Intent intent) {
+        MomentInfo moment = (MomentInfo) intent.getSerializableExtra(EXTRA_MOMENT_INFO);
+        if (moment != null) {
             MomentDetailsNewUI.launch(getContext(), new MomentDetailsNewUI.Launcher(moment));
         }
-        setContentView(R.layout.ui_moment_new);
-
-        registerMessages(messageIds);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == requestedType) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,7 +130,7 @@
         getHeader().getRightIconButton().setImageResource(R.drawable.moment_add_btn_bg);
 
         PageIndicatorImp pageIndicator = findViewById(R.id.moment_pager_indicator);
-        ViewPager pager = findViewById(R.id.moment_viewpager);
+        pager = findViewById(R.id.moment_viewpager);
 
         String[] titles = getResources().getStringArray(R.array.moment_plaza_title);
         List<String> titleList = new ArrayList<>();
@@ -76,19 +138,23 @@
         // Arrays.asList.
         titleList.addAll(Arrays.asList(titles));
 
-        // The order of the fragments must match the R.array.moment_plaza_title entries, since the
+        // The order of the types must match the R.array.moment_plaza_title entries, since the
         // indicator pairs titles with pages by index. The third page's type comes from
         // nearby loader.
+        pageTypes = new int[]{1, 5, NearbyMomentLoader200.getInstance().getLoaderId(), 7, 4};
         List<DynamicMomentFragment> fragments = new ArrayList<>();
-        fragments.add(DynamicMomentFragment.newInstance(1));
-        fragments.add(DynamicMomentFragment.newInstance(5));
-        fragments.add(DynamicMomentFragment.newInstance(NearbyMomentLoader200.getInstance().getLoaderId()));
-        fragments.add(DynamicMomentFragment.newInstance(7));
-        fragments.add(DynamicMomentFragment.newInstance(4));
+        for (int pageType : pageTypes) {
+            fragments.add(DynamicMomentFragment.newInstance(pageType));
+        }
 
         pageAdapter = new MomentPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pageAdapter);
         pageIndicator.setData(pager, titleList, null);
+        if (!recreated) {
+            // Done after setData, so that the indicator can follow the selection. A recreated
+            // pager restores the page the user was on instead.
+            showRequestedPage(getIntent());
+        }
         pageIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
             // A first tap on a tab adds no behaviour here; only re-taps are handled.
             @Override
